Saving a new excise data row fails whenever the caller leaves the edit or creation date unset. Both columns are declared not null, but the entity does nothing to fill them, so every caller has to remember two timestamps just to store an attachment. The entity should fill any missing stamp with the current time when it is written, and keep any value the caller sets.

Today `editDate` and `createDate` are plain fields mapped as `TemporalType.TIMESTAMP` with `nullable = false`. The only guidance is a comment saying both must be set before the row is written. Nothing in the entity enforces or supplies them. A caller who builds an `ORecordExciseData`, sets the key, file name and content, and then persists it gets a null in a not-null column. The insert is rejected, either by the provider's nullability check or by the database. That is a bug in this entity's own mapping contract, not something each caller should have to work around.

The natural place to fix it is a pair of JPA lifecycle callbacks on the entity itself, `@PrePersist` and `@PreUpdate`. The class uses field access, so the callbacks can assign the fields directly. That is also how the provider reads them, so the value set in the callback is the value written. One alternative is to default the fields in the declarations or the constructor. That stamps the time an object was built rather than the time it was written, and it would also overwrite nothing useful for rows loaded from the database. Making the setters fill in defaults does not help, because the problem is precisely that the setters are never called.

The insert callback fills only what is missing. A caller that supplies its own `createDate`, for example a date carried over from an imported record, keeps it. `editDate` is also filled only when null. When both are missing they get the same instant but separate `Date` objects, so a later mutation of one does not silently change the other. The update callback touches only `editDate`, and only when it is null. `createDate` should never be invented at update time, because that would record a false creation moment. If a detached entity arrives with a null `createDate`, the update should still fail loudly rather than corrupt the stamp. I deliberately do not overwrite a non-null `editDate` on update, because callers that set it explicitly today would otherwise see their values replaced.

With the current lines, persisting an entity whose two dates are null ends in a constraint failure. With the new lines, the same entity is written with both `CREATE_DATE` and `EDIT_DATE` equal to the moment it is persisted. Take another entity persisted with `createDate` set to 1 January 2020 and `editDate` null. It keeps 1 January 2020 as its creation date and gets the persist time as its edit date. An entity with both dates set is written exactly as it is today.

The field comment on `EDIT_DATE` has to be rewritten, since it would otherwise claim the caller must set both values. The two new imports are needed. A test should persist an entity with no dates and assert both are non-null and distinct objects. It should persist one with a preset `createDate` and assert it is unchanged. It should also clear `editDate` on a managed entity and check that the update still succeeds with a fresh stamp, while `createDate` keeps its value.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,8 +60,9 @@
     @Column(name = "EDIT_BY", length = 80)
     private String editBy;
     /**
-     * EDIT_DATE and CREATE_DATE keep the time of day and are declared not null, so both must be
-     * set before the row is written.
+     * EDIT_DATE and CREATE_DATE keep the time of day and are declared not null. A value left
+     * unset is filled with the current time when the row is first written, and EDIT_DATE is also
+     * filled when it is missing at an update; a value the caller sets is kept as it is.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -70,6 +73,34 @@
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
 
+    // Lifecycle callbacks
+
+    /**
+     * Fills the not-null stamps that are still unset before the row is inserted. Both get the
+     * same instant but separate Date objects, so changing one does not change the other.
+     */
+    @PrePersist
+    protected void fillStampsOnInsert() {
+        Date now = new Date();
+        if (this.createDate == null) {
+            this.createDate = now;
+        }
+        if (this.editDate == null) {
+            this.editDate = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Fills EDIT_DATE before an update if it has been cleared. CREATE_DATE is not touched here,
+     * since only the insert may set it.
+     */
+    @PreUpdate
+    protected void fillStampsOnUpdate() {
+        if (this.editDate == null) {
+            this.editDate = new Date();
+        }
+    }
+
     // Constructors
 
     /** default constructor */
